The settings screen tests can pass for the wrong reason and can upset each other. Event checks accept any matching report the backend already holds, even one from before the click. Sound notifications are only asked about while the switch is off, and nothing checks that a switch turned off stays off when settings are reopened, or leaves the other one alone. The update check undoes its change to the shared release entry only if every check before that succeeds. Each check should depend on its own click, and the release versions should always be put back afterwards.

The weakest point is how events are checked. The present reported method walks the backend's "event" reports and returns true at the first one that contains both the settings click prefix and the wanted action. It has no notion of when that report arrived, so it answers whether such a report exists, not whether the click under test produced it.

The logout test shows the consequence best. It clicks through the whole dialog twice and only at the end waits for ";;logout", ";;cancel" and ";;confirm" together. If the right button reported ";;confirm" and the left one ";;cancel", all three would still be present and the wait would end happily. A report held over from an earlier test would satisfy it as well, since the backend is probably shared by the tests of a run.

Take a concrete case: the backend already holds one settings report ending in ";;cancel", and the right button has stopped reporting. Today reported(";;cancel") is true before anything is clicked, so the missing report goes unnoticed. If I count instead, the number before the click is 1, it stays 1 afterwards, and the wait for more than 1 never succeeds. With a working button the count goes from 1 to 2 and the wait ends.

So I turn reported into a count and put a small helper in front of it that counts, clicks and waits for the count to grow. The other route would be to empty the backend's reports before each test. That would remove leftovers, but it would not tie cancel and confirm to their own buttons, and it would need something from the backend that I would rather not assume exists. Counting uses only the loop already there, and the matching rule, including the closing quote after the action, stays as it is.

Counting does rest on the backend keeping one entry per report rather than folding equal ones together. That is probably so, but it still has to be checked. I keep the exposure small by leaving the second logout click as a plain click, because its report says nothing the first one has not already said. The pairing of the right button with cancel and the left with confirm is my inference from what they do: one only closes the dialog, the other goes on to log out.

The logout test has two more soft spots. After the second logout click it takes the latest dialog and clicks its left button. If that click showed nothing, the latest dialog would still be the dismissed one, and its button would probably still respond. Asking that the dialog is showing closes that gap. The toast has a similar problem, as the text of the latest toast does not say when it appeared.

For the toast I take the number shown before the right button is clicked. After that button the number must be unchanged, which gives the comment about only closing the dialog something to stand on. After the left button it must be larger, and the latest text must still be "尚未登录". With a count of 0 at the start, I expect 0 after cancelling and at least 1 after confirming. I ask for more rather than exactly one more, because the test has no interest in how many toasts the app chooses to show.

The sound check is one-sided too. The notification helper is asked only once the switch is off again and must answer false. An implementation of needSound that always returned false would pass, even though the test's purpose is that the switch reaches notifications. I add the question while the switch is on, together with the stored "true". The always-false helper then fails at the first question, while a working one answers true and later false.

For that earlier question I use a separate helper instance instead of asking the existing one twice. The comment further down speaks of a fresh helper answering after the switch is turned off, and I want it to stay true. It also means the later answer cannot be affected by anything an instance might remember from the earlier one.

Persistence is checked only for switches that are on. A screen that stored on but ignored off would get through the reopening, and so would one where turning one switch off reset the other. I cover this in a separate test rather than stretching the existing one: sound and guiding go on, sound goes off, and settings is opened again. Sound must be off and guiding on. Then guiding goes off, its stored value must be "false", and a third settings activity must show both off. I infer the string "false" for guiding from the sound switch, which is stored that way.

I also assert that both switches start off in the first test. It costs two lines and makes the later assertions meaningful, since a switch that was on by default and ignored clicks would otherwise look as if it had been turned on and kept. The guiding click is also the one tied to the ";;guide_On  " report, with its trailing spaces matched literally as before. That wait moves from after the reopening to the click itself.

The last problem is the release entry. The update test sets the minimum version back to "1.0.0" as its final statement, so a failed assertion before it, such as the forced dialog closing on back press, skips the restoration. Later tests would then start against a backend that still demands an upgrade, and one failure could spread into several. The value written back is also a fixed one, not what the entry held when the test began.

I considered a try and finally block around the update test, but that would indent its whole body for little gain. Remembering the two versions before each test and restoring them afterwards fits better, because the teardown runs whether or not the test succeeds. If the entry came with a minimum of "1.2.0", today it would end at "1.0.0" after a good run; afterwards it ends at "1.2.0" after any run. A version that was absent at the start is removed again rather than stored as a null value, so the entry keeps its shape.

I restore only minVersion and lastVersion, the two fields I expect the update test to write; copying the whole entry would suggest that more of it changes. Reading the entry in the setup is harmless for tests that never touch it. No existing assertion is loosened by any of this: the stored values, the dialog texts, the toast text and the settings screen staying on top are all still required.

@@ -28,8 +28,11 @@
 import com.brivenix.ui.activity.MySettingActivity;
 import com.brivenix.ui.activity.login.LoginActivity;
 import com.brivenix.ui.activity.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +56,47 @@
      * A new instance, and so a new host, for each test method.
      */
     private final AppHost host = new AppHost();
+    /**
+     * The versions in the backend's apk release entry as the test found them; null where it had none.
+     */
+    private JsonElement minVersion;
+    private JsonElement lastVersion;
+
+    @Before
+    public void rememberReleaseVersions() throws Exception {
+        JsonObject apk = Backends.get().releases().getAsJsonObject("apk");
+        minVersion = apk.get("minVersion");
+        lastVersion = apk.get("lastVersion");
+    }
+
+    /**
+     * Puts the release entry back after every test, a failed one included, so that no later launch
+     * meets a version demanded here.
+     */
+    @After
+    public void putReleaseVersionsBack() throws Exception {
+        JsonObject apk = Backends.get().releases().getAsJsonObject("apk");
+        putBack(apk, "minVersion", minVersion);
+        putBack(apk, "lastVersion", lastVersion);
+    }
+
+    private static void putBack(JsonObject apk, String name, JsonElement value) {
+        if (value == null) {
+            apk.remove(name);
+        } else {
+            apk.add(name, value);
+        }
+    }
 
     @Test
     public void switchesAreKeptAndTheSoundSwitchReachesImNotifications() throws Exception {
         Activity settings = openSettings();
+        // Both start off, so a switch found on later was turned on by its click.
+        assertFalse(((Switch) settings.findViewById(R.id.soundSwitch_setting)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.soundSwitch_guiding)).isChecked());
         ((Switch) settings.findViewById(R.id.soundSwitch_setting)).performClick();
-        ((Switch) settings.findViewById(R.id.soundSwitch_guiding)).performClick();
+        // The action is taken literally, trailing spaces included.
+        clickReporting(settings.findViewById(R.id.soundSwitch_guiding), ";;guide_On  ");
         // Backing out and opening settings again from the top gives a new settings activity, so
         // the checked switches come from stored state.
         host.back();
@@ -68,8 +106,10 @@
         assertTrue(((Switch) settings.findViewById(R.id.soundSwitch_guiding)).isChecked());
         // The guiding switch is stored as the string "true" under the user_setting preferences.
         assertEquals("true", settings.getSharedPreferences("user_setting", 0).getString("switcher_name_guiding", null));
-        // The match string is taken literally, trailing spaces included.
-        Backends.await(() -> reported(";;guide_On  "));
+        // Asked while the sound switch is on, so that a helper always answering false does not pass.
+        assertTrue(new NotificationInitSampleHelper(null).needSound(null, null));
+        assertEquals("true", settings.getSharedPreferences("user_setting", 0)
+                .getString("switcher_name_notification_sound", null));
 
         NotificationInitSampleHelper notifications = new NotificationInitSampleHelper(null);
         ((Switch) settings.findViewById(R.id.soundSwitch_setting)).performClick();
@@ -79,6 +119,30 @@
         assertFalse(notifications.needSound(null, null));
         assertEquals("false", settings.getSharedPreferences("user_setting", 0)
                 .getString("switcher_name_notification_sound", null));
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffAndLeaveEachOtherAlone() throws Exception {
+        Activity settings = openSettings();
+        ((Switch) settings.findViewById(R.id.soundSwitch_setting)).performClick();
+        ((Switch) settings.findViewById(R.id.soundSwitch_guiding)).performClick();
+        ((Switch) settings.findViewById(R.id.soundSwitch_setting)).performClick();
+        host.settle();
+        host.back();
+
+        // Only the sound was turned off again, and a new settings activity shows just that.
+        settings = openSettings(host.top());
+        assertFalse(((Switch) settings.findViewById(R.id.soundSwitch_setting)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.soundSwitch_guiding)).isChecked());
+        ((Switch) settings.findViewById(R.id.soundSwitch_guiding)).performClick();
+        host.settle();
+        assertEquals("false", settings.getSharedPreferences("user_setting", 0)
+                .getString("switcher_name_guiding", null));
+        host.back();
+
+        settings = openSettings(host.top());
+        assertFalse(((Switch) settings.findViewById(R.id.soundSwitch_setting)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.soundSwitch_guiding)).isChecked());
     }
 
     @Test
@@ -119,30 +183,31 @@
         forced.onBackPressed();
         // A forced update dialog stays open on back press.
         assertTrue(forced.isShowing());
-        // Restored to 1.0.0 so the release table no longer forces an update for later checks.
-        apk.addProperty("minVersion", "1.0.0");
     }
 
     @Test
     public void logoutAsksFirstAndNeedsALoggedInUser() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.btn_logout).performClick();
+        // The logout click and each dialog button must bring its own event to the backend's reports.
+        clickReporting(settings.findViewById(R.id.btn_logout), ";;logout");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否确认登出", text(ask, R.id.textView));
-        // The right button only closes the dialog.
-        ask.findViewById(R.id.textview_right).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // The right button only closes the dialog: no logout is tried, so no toast is shown.
+        clickReporting(ask.findViewById(R.id.textview_right), ";;cancel");
         assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         settings.findViewById(R.id.btn_logout).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.textview_left).performClick();
+        // The closed dialog would still be the latest one if the second click had shown nothing.
+        assertTrue(again.isShowing());
+        clickReporting(again.findViewById(R.id.textview_left), ";;confirm");
         // The left button goes on to log out, which this session cannot do; a toast says the user
         // is not logged in, and the settings screen stays on top.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
         assertTrue(host.settle() instanceof MySettingActivity);
-        // All three events, the logout click and both dialog buttons, must reach the backend's
-        // reports.
-        Backends.await(() -> reported(";;logout") && reported(";;cancel") && reported(";;confirm"));
     }
 
     /**
@@ -190,15 +255,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static boolean reported(String action) throws Exception {
+    /**
+     * Clicks the view and waits until the backend holds more reports of the action than before the
+     * click, so a report left by an earlier click or test does not count.
+     */
+    private static void clickReporting(View view, String action) throws Exception {
+        int before = reported(action);
+        view.performClick();
+        Backends.await(() -> reported(action) > before);
+    }
+
+    /**
+     * How many settings click events with the action the backend has received so far.
+     */
+    private static int reported(String action) throws Exception {
+        int count = 0;
         for (String event : Backends.get().reports("event")) {
             // The action must be followed by a quote in the event, so an action is not matched by
             // a longer action that begins with the same text.
             if (event.contains("android;;setting;;click;;") && event.contains(action + "\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String text(Dialog dialog, int id) {
